Choosing sheet cutting and sheet profiling operations from the legacy target type text only works when the markers appear in exact upper case with single spaces. Hand-typed values like "prfv" or "SEM  MACHO/FEMEA" silently fall to the default operation. Matching should tolerate letter case and extra whitespace.

Today `getOperacaoProducaoCorteDeChapas` and `getOperacaoProducaoPerfilamentoDeChapas` each check `StringUtils.isNotBlank(t.getTipoMeta())` and then call `String.contains` with a literal marker, "PRFV" or "SEM MACHO/FEMEA". That comparison is exact. The comment even says the match is case-sensitive. The target type comes from a legacy system where it is most likely typed by hand, so a lower-case marker or a doubled space sends the record to the default operation with no error at all. A wrong operation is worse than a rejected record, because nobody notices it.

I want one private helper that both hooks use, so the two rules cannot drift apart. It takes the record and the marker. It returns false for a null or blank target type, which keeps the current blank behaviour. Otherwise it collapses whitespace with `StringUtils.normalizeSpace` and searches with `StringUtils.containsIgnoreCase`. Both methods come from commons-lang3, which the file already imports, so no new dependency is needed. I could uppercase the text inside each hook instead, but that repeats the null handling twice and does nothing for spacing. The markers stay as inline literals where they are used today. The comment above the cutting check is now false and needs rewording.

Some edge cases remain. Whitespace is only collapsed, never removed, so "SEM MACHO / FEMEA" with spaces around the slash still does not match. That is deliberate, because guessing more variants is riskier. Ignoring case also means any text that happens to contain "prfv" in any casing now counts as a match, which is the intent. A test should pin down the blank and null cases (default operation), a lower-case "prfv", a doubled space inside the profiling marker, and a spaced-out slash that still falls to the default.

Some examples. A target type of "chapa prfv 2mm" today loads `ID_OPERACAO_PRODUCAO_CORTE_DE_CHAPAS`, and with the change it loads `ID_OPERACAO_PRODUCAO_CORTE_DE_CHAPAS_GUILHOTINA_3000`. A target type of "TELHA SEM  MACHO/FEMEA" (two spaces) today loads `ID_OPERACAO_PRODUCAO_PERFILAMENTO_DE_CHAPAS`, and afterwards it loads `ID_OPERACAO_PRODUCAO_PERFILAMENTO_DE_CHAPAS_SEM_MACHO_FEMEA`. Exact upper-case values keep the operation they get now.

@@ -38,9 +38,9 @@
 
     @Override
     protected OperacaoProducao getOperacaoProducaoCorteDeChapas(LegadoLogin t) {
-        // The match is case-sensitive, and a null or blank target type takes the default cutting
-        // operation.
-        if (StringUtils.isNotBlank(t.getTipoMeta()) && t.getTipoMeta().contains("PRFV")) {
+        // The marker is matched ignoring case and runs of whitespace, and a null or blank target
+        // type takes the default cutting operation.
+        if (tipoMetaContem(t, "PRFV")) {
             return importadorLegadoDAO.loadOperacaoProducao(ID_OPERACAO_PRODUCAO_CORTE_DE_CHAPAS_GUILHOTINA_3000);
         }
         return importadorLegadoDAO.loadOperacaoProducao(ID_OPERACAO_PRODUCAO_CORTE_DE_CHAPAS);
@@ -48,9 +48,18 @@
 
     @Override
     protected OperacaoProducao getOperacaoProducaoPerfilamentoDeChapas(LegadoLogin t) {
-        if (StringUtils.isNotBlank(t.getTipoMeta()) && t.getTipoMeta().contains("SEM MACHO/FEMEA")) {
+        if (tipoMetaContem(t, "SEM MACHO/FEMEA")) {
             return importadorLegadoDAO.loadOperacaoProducao(ID_OPERACAO_PRODUCAO_PERFILAMENTO_DE_CHAPAS_SEM_MACHO_FEMEA);
         }
         return importadorLegadoDAO.loadOperacaoProducao(ID_OPERACAO_PRODUCAO_PERFILAMENTO_DE_CHAPAS);
     }
+
+    // The target type is typed by hand in the legacy system, so letter case is ignored and any run
+    // of whitespace counts as a single space. A null or blank target type carries no marker.
+    private boolean tipoMetaContem(LegadoLogin t, String marcador) {
+        if (StringUtils.isBlank(t.getTipoMeta())) {
+            return false;
+        }
+        return StringUtils.containsIgnoreCase(StringUtils.normalizeSpace(t.getTipoMeta()), marcador);
+    }
 }
